The video list always draws each cover from the video file itself, even when the item already carries a thumbnail path. That makes the stored thumbnail useless. Screens that keep thumbnail files should be able to show them instead. Screens that don't should behave exactly as today.

In convert, the cover block tests `TextUtils.isEmpty(item.getThumbPath())`, but both branches pass `item.getPath()` to `GlideLoadUtils.loadResource`. The comment even says "Either way the cover is loaded from the video path." So a `VideoInfo` with a thumbnail path gets its cover from the video anyway. The condition exists but has no effect. The stored thumbnail is never shown, and every non-ad row has to pull a frame out of the video.

I don't want to simply switch the first branch to `item.getThumbPath()` for everyone. Other screens probably fill `thumbPath` with values that were never meant to be shown, or with stale entries, and their output would change silently. Instead I'll add an adapter-wide option, off by default, with a public setter `setUseThumbPath`, kept next to the other adapter state. When the option is off, the condition is false and the existing else branch loads the video path exactly as now. A caller that wants thumbnails turns it on before data is set, or refreshes the list afterwards. The setter does not refresh the list itself. Re-running convert also re-enters the ad branches, and I'd rather leave that to the caller.

With the option on, a thumbnail path is used only if it is non-empty and `new File(...).isFile()` holds. That mirrors the check the content path already makes on the video path. A thumbnail that points at a deleted file falls back to the video frame instead of leaving an empty image. `File` is already imported, so no new imports are needed.

Take an item with thumbPath "/x/t.jpg", which exists, and path "/x/v.mp4". Today the cover loads "/x/v.mp4". With the option on it loads "/x/t.jpg", and with the option off it still loads "/x/v.mp4". If "/x/t.jpg" does not exist, the option makes no difference and "/x/v.mp4" is loaded. A test should cover exactly these three cases, plus an empty thumbPath with the option on.

@@ -33,6 +33,15 @@
      */
     private boolean loadAD;
     private Listener listener;
+    /**
+     * When true, rows whose thumbnail path points to an existing file show that file as the
+     * cover instead of a frame taken from the video. Off by default.
+     */
+    private boolean useThumbPath;
+
+    public void setUseThumbPath(boolean useThumbPath) {
+        this.useThumbPath = useThumbPath;
+    }
 
     /**
      * Callback run on each successful ad load.
@@ -119,10 +128,10 @@
                 mLinearLayout.setVisibility(View.GONE);
             }
             //加载封面
-            if (!TextUtils.isEmpty(item.getThumbPath())) {
-
-                // Either way the cover is loaded from the video path.
-                GlideLoadUtils.loadResource(MyApplication.getContext(), item.getPath(), holder.getView(R.id.iv_thumbPath));
+            if (useThumbPath && !TextUtils.isEmpty(item.getThumbPath()) && new File(item.getThumbPath()).isFile()) {
+                // The stored thumbnail is used only when the option is on and the file exists;
+                // otherwise the cover is loaded from the video path.
+                GlideLoadUtils.loadResource(MyApplication.getContext(), item.getThumbPath(), holder.getView(R.id.iv_thumbPath));
             } else {
                 GlideLoadUtils.loadResource(MyApplication.getContext(), item.getPath(), holder.getView(R.id.iv_thumbPath));
             }
